The class turns a response stream into a parsed document in two methods, parseResponse and parseSDRResponse, and each carries its own copy of the parser setup and its own copy of the failure handling. Only the message number differs, ERR0007 in one and ERR0013 in the other. A change to how responses are read or how a failure is reported has to be made twice, and the two can drift apart unnoticed. Have each of these steps exist once, and drop the leftover unused output stream local. Log texts, exceptions and parsing results must stay exactly as they are.

Both parsing methods start the same way. They create a SAXBuilder with false, switch off external-general-entities and external-parameter-entities, and build a Document from the InputSource they are given. The four statements match word for word apart from indentation. Only the copy in parseResponse has a comment saying why the features are off, so someone reading parseSDRResponse alone sees two settings with no explanation.

The catch blocks repeat each other in the same way. Each makes a message, passes it to Utility.LOG with System.out and the caught exception, and throws an XMLParsingException with the prefix "FAILED TO PARSE XML RESPONSE CONTENT: " and e.getMessage(). The one real difference is the number at the front of the logged text. That number is worth keeping, because it tells whoever reads the log which entry point failed.

I want two small private methods. One takes the InputSource and returns the Document, and the comment about the parser settings moves there, so it covers both callers. The other takes the bracketed message number and the caught exception, logs, and returns the XMLParsingException. I prefer returning the exception to throwing it inside the helper: the catch block then still reads as a throw, and both the compiler and the reader can see that control leaves there. Passing the number with its brackets, as "[ERR0007]" or "[ERR0013]", keeps both searchable in the source where they are used.

The larger alternative is to have one method call the other, or to fold both into one with a switch for the header check. I decide against that. What happens after the document is built, from reading the header to setting max_rc from setRC() and going on to the entitlement data, decides what the program takes from the server's answer, and I want that sequence left untouched in both methods. Merging them would also put the two message numbers at risk, since a failure could pass through two handlers. Sharing only the steps that are truly identical gets rid of the duplication without raising either question.

Take an input that is not XML at all, say the text "not xml". Today builder.build(res) throws inside parseResponse, the handler logs "[ERR0007] Failed to parse XML response content" with the exception, and the caller gets an XMLParsingException carrying the parser's message. With the shared methods the same build call throws, the exception passes up through the helper into the same catch block, and the logged text is put together from "[ERR0007]" and " Failed to parse XML response content", which gives the identical string. The same input to parseSDRResponse gives "[ERR0013] Failed to parse XML response content" both before and after.

For well-formed input the helper hands back the same Document that the inline statements produce, and getRootElement() is still called on it in each method. The builder stays local to one call, so no parser state is carried from one response to the next. An exception whose getMessage() is null is passed along as null, just as now. The one difference I can think of is that the stack trace of the XMLParsingException gains a frame for the helper that creates it, and I doubt that anything depends on that.

The PrintStream local named out in parseResponse goes too. It sits right in front of the parser setup, is assigned System.out, and plays no part in building the document, while the failure handling names System.out directly. The java.io.PrintStream import seems to be there only for this local, so it goes as well; a compile confirms that at once. The new methods are private, so no caller has a new name to learn. Whether the parent class already has methods with the same names and parameters still has to be checked, and the compiler would probably flag that too.

A test should pin down the two message numbers, because mixing them up is the easiest mistake to make here. Malformed text given to each method should log its own number and raise XMLParsingException with the same prefix. A well-formed response through each method should leave max_rc as it is today. A response that declares an external entity is also worth a case on both paths, since both now depend on a single place for those settings.

@@ -5,7 +5,6 @@
 import com.ibm.esa.util.Utility;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.io.StringReader;
 
 import org.jdom.Document;
@@ -114,14 +113,7 @@
       {
             sdr_response = false;
             hmc_response = false;
-            PrintStream out = System.out;
-         
-            // The parser is non-validating, and both external entity features are off, so entity
-            // references in the response are not fetched.
-            SAXBuilder builder = new SAXBuilder(false);
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = builder.build(res);
+            Document doc = buildResponseDocument(res);
             Element root = doc.getRootElement();         
             /**
              * determine if the response is a sdr or hmc type.
@@ -155,9 +147,7 @@
          {
             // Every failure in this method, including ones from parseEntitlementResponse, is
             // logged as ERR0007 and wrapped in XMLParsingException.
-            String msg = "[ERR0007] Failed to parse XML response content";
-            Utility.LOG(System.out,msg,e);
-            throw new XMLParsingException("FAILED TO PARSE XML RESPONSE CONTENT: ",e.getMessage());
+            throw parseFailure("[ERR0007]",e);
          }
     } // parseResponse
        
@@ -179,10 +169,7 @@
       
        try 
        {
-          SAXBuilder builder = new SAXBuilder(false);
-          builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          Document doc = builder.build(res);
+          Document doc = buildResponseDocument(res);
           Element root = doc.getRootElement();           
           parseSDRHeader(root);     
           TransactionProcessing.max_rc = setRC();                   // get return code and log messages
@@ -193,11 +180,37 @@
        } 
        catch(Exception e) 
        {
-          String msg = "[ERR0013] Failed to parse XML response content";
-          Utility.LOG(System.out,msg,e);
-          throw new XMLParsingException("FAILED TO PARSE XML RESPONSE CONTENT: ",e.getMessage());
+          throw parseFailure("[ERR0013]",e);
        }
     } // parseSDRResponse
+
+   // ****************************************************************
+
+    /**
+     * This method builds the document of a XML response.
+     * The parser is non-validating, and both external entity features are off, so entity
+     * references in the response are not fetched.
+     */
+    private Document buildResponseDocument(InputSource res)
+            throws Exception
+       {
+       SAXBuilder builder = new SAXBuilder(false);
+       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+       return builder.build(res);
+    } // buildResponseDocument
+
+   // ****************************************************************
+
+    /**
+     * This method logs a failed parse under the given message number, such as
+     * "[ERR0007]", and returns the exception for the caller to throw.
+     */
+    private XMLParsingException parseFailure(String msgno, Exception e)
+       {
+       Utility.LOG(System.out,msgno+" Failed to parse XML response content",e);
+       return new XMLParsingException("FAILED TO PARSE XML RESPONSE CONTENT: ",e.getMessage());
+    } // parseFailure
 
    // *****************************************************************
 
